When a station is enlarged on the map in check-out mode, it can show a different colour from its normal marker. The small icon uses three states based on the ratio of locks to capacity, while the enlarged one uses a single 15% cut-off and only two states. A station with 1 of 10 bikes shows the normal icon but turns empty when enlarged, and a full station loses its full icon. Check-in mode has no enlarged icon at all. Enlarged icons should exist for both modes and always show the same state as the station's normal marker.

Right now the station picks its check-out marker in `getCheckOutIcon` from the ratio `numberLocks / capacity`. Below `.01` it returns the empty icon, above `.999` it returns the full icon, and anything else gets the perfect icon. `getLargeCheckOutIcon` decides differently. It asks `bikesAvailableAtStation`, which returns true when the float ratio is above `.15`. It then decodes either `good_map_icon` or `empty_map_icon` and scales it by half again. So the enlarged marker uses another threshold and can never show the full drawable.

A concrete case shows the mismatch. With capacity 10 and 1 lock the ratio is 0.1. `getCheckOutIcon` returns the perfect icon because 0.1 lies between the two bounds. `getLargeCheckOutIcon` sees that 0.1 is not above 0.15 and decodes the empty drawable. A user who taps a station with a bike in it watches the marker turn "empty". With 10 of 10 the small icon is full, but the large one is good, because 1.0 is above 0.15. The enlarged marker exists to highlight the same station, not to reclassify it, so this reads as a bug rather than a design choice.

Check-in mode has a gap as well. `getCheckInIcon` returns the full icon when `bikesAvailableAtStation` is true and the perfect icon otherwise. No enlarged variant exists for it, so anything on the map that enlarges the selected station can only do so while checking out. The map helper already sets the check-in marker through `getCheckInIcon`, so the missing piece sits here.

The cause is simple. Each icon method carries its own copy of the state decision, welded to the drawable it produces. The small methods return cached `BitmapDescriptor` fields. The large method decodes a resource id. Neither can reuse the other's choice. My plan is to separate the decision from the rendering. One private method answers which drawable a station's check-out state maps to, and another answers the same for check-in. Each returns an `R.drawable` id. Two rendering helpers then turn an id into either the small cached descriptor or an enlarged freshly decoded one.

With that split, each public icon method becomes a one-line composition. `getCheckOutIcon` is the small rendering of the check-out resource, and `getLargeCheckOutIcon` is the large rendering of the same resource. `getCheckInIcon` and the new `getLargeCheckInIcon` pair up the same way. The large and small icons for a mode cannot disagree, because they share one decision. Any later tweak to a threshold applies to both sizes at once.

The code suggests another approach: keep `getLargeCheckOutIcon` as it is and only add a check-in twin that copies its shape. That would double the mismatch instead of fixing it. It would also leave two copies of the decode-and-scale code. I could also move the small icons onto the 15% rule to match the large one, but that changes the everyday markers every user sees. The three-state small icon carries more information, so the large one should follow it, not the reverse.

The small rendering helper maps a resource id back to the cached fields. It returns `emptyIcon` for `empty_map_icon`, `fullIcon` for `full_map_icon`, and `perfectIcon` for anything else, which in practice means `good_map_icon`. I use plain `if` comparisons rather than a `switch`. That keeps the code in its current style and avoids depending on the resource ids being compile-time constants. The three fields are still built once in the constructor and reused by both small icon methods, so the field comment stays true.

The large rendering helper takes over the body of today's `getLargeCheckOutIcon` almost as it stands. It decodes the given resource from `context.getResources()` and computes width and height as the size plus half the size with integer division. It then wraps `Bitmap.createScaledBitmap(..., false)` in a descriptor. The existing example still holds: a 41-pixel side becomes 41 + 20 = 61. I keep that comment with the arithmetic. It still decodes on every call, as it does today. Adding a cache would be a separate concern, and the header comment continues to say so.

I also give the thresholds names: `EMPTY_RATIO` at `.01`, `FULL_RATIO` at `.999`, and `BIKES_AVAILABLE_RATIO` at `.15`. I declare the last one as a double so that `availableSpace > BIKES_AVAILABLE_RATIO` still promotes the float and compares against the same double value as the literal `.15` does today. Writing `.15f` would shift the boundary very slightly, and I want no change there. The comments on `bikesAvailableAtStation`, including the 2-of-10 example giving 0.2, remain accurate.

The edge cases around zero capacity need care, since the float and double divisions do not throw. In check-out with 0 of 0 the ratio is NaN, which fails both comparisons and falls to the good drawable. That was already the small icon's behaviour, and I keep the comment saying so next to the moved comparison. The large icon used to give empty there, because NaN is not above 0.15. Now it gives good, to match the small one. With capacity 0 and some locks the ratio is Infinity, so both sizes now show full, where the large one used to show good.

Check-in behaviour stays exactly as it is for the small icon. 2 of 10 gives 0.2, above 0.15, so the full icon. 1 of 10 gives 0.1, so the perfect icon. The new `getLargeCheckInIcon` shows the same two states, decoding `full_map_icon` or `good_map_icon` and enlarging it. I am not revisiting whether the check-in rule itself is the right one. It is odd that bike ratio drives the check-in colour, but that is existing user-visible behaviour outside this request.

Callers keep compiling with no changes. Every public signature stays the same: `getCheckOutIcon`, `getLargeCheckOutIcon`, `getCheckInIcon`, the getters, `getId`, and `isNullStation`. `getLargeCheckInIcon` is a new addition. The only result a caller will notice is the enlarged check-out icon now following the three-state rule. `NullStation` extends this class and probably relies only on the constructor and `isNullStation`, so the new private helpers should not affect it. That still has to be checked if it overrides any icon method.

The header comment has to change. It currently says "the enlarged icon" in the singular and implies it works independently. I will reword it to say there are enlarged icons for both modes, that they still decode on every call, and that they pick the same drawable as the matching small icon. I also add short comments above the two large methods explaining that they mirror their small counterparts.

A test should pin down the resource choice per mode across the boundaries. For check-out: 0 of 10 gives empty, 1 of 10 gives good, 10 of 10 gives full, and 0 of 0 gives good, for both sizes. For check-in: 1 of 10 gives good and 2 of 10 gives full, again for both sizes. The decision methods return plain resource ids, so such a test could check them without a map, though as private members they would be exercised through a small test hook or through the descriptors.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's id, capacity, position, name and lock count, and picks map marker icons from
  * the ratio of locks to capacity. The three small icons are loaded once in the constructor. The
- * enlarged icon instead decodes a resource from the stored Context on every call. An id of -1
- * marks the NullStation placeholder.
+ * enlarged icons, one for check out and one for check in, instead decode a resource from the
+ * stored Context on every call. Each enlarged icon picks the same drawable as the matching small
+ * icon, so a station keeps its state when it is shown enlarged. An id of -1 marks the NullStation
+ * placeholder.
  */
 package com.tornetia.userapp.DatabaseObjects;
 
@@ -28,6 +30,13 @@
      */
     private final BitmapDescriptor fullIcon, emptyIcon, perfectIcon;
     private final Context context;
+
+    /** Ratio of locks to capacity below which the check out icon shows the station as empty. */
+    private static final double EMPTY_RATIO = .01;
+    /** Ratio of locks to capacity above which the check out icon shows the station as full. */
+    private static final double FULL_RATIO = .999;
+    /** Ratio of locks to capacity above which bikesAvailableAtStation reports bikes. */
+    private static final double BIKES_AVAILABLE_RATIO = .15;
 
     public Station(int id, int capacity, double lat, double lon, String name, int numberLock, Context context) {
         this.id = id;
@@ -72,21 +81,71 @@
         // are no locks, instead of throwing. Capacity 10 with 2 locks gives 0.2, which is above
         // the 0.15 threshold.
         float availableSpace = (float) numberLocks / capacity;
-        return (availableSpace > .15);
+        return (availableSpace > BIKES_AVAILABLE_RATIO);
     }
 
     /*
      * Returns bitmap icon of the station for a richer visual cue of station availability
      */
     public BitmapDescriptor getCheckOutIcon(){
+        return smallIcon(checkOutIconResource());
+    }
+
+    /*
+     * Returns the check out icon enlarged by half, showing the same state as getCheckOutIcon
+     */
+    public BitmapDescriptor getLargeCheckOutIcon(){
+        return largeIcon(checkOutIconResource());
+    }
+
+    /*
+     * Returns bitmap icon of the station for a richer visual cue of station availability
+     */
+    public BitmapDescriptor getCheckInIcon(){
+        return smallIcon(checkInIconResource());
+    }
+
+    /*
+     * Returns the check in icon enlarged by half, showing the same state as getCheckInIcon
+     */
+    public BitmapDescriptor getLargeCheckInIcon(){
+        return largeIcon(checkInIconResource());
+    }
+
+    /*
+     * Picks the drawable that shows this station's state when checking out
+     */
+    private int checkOutIconResource() {
         // A ratio below 1% picks the empty icon and one above 99.9% picks the full icon. For
         // example, 0 of 10 gives empty, 10 of 10 gives full and 5 of 10 gives perfect. 0 of 0
         // gives NaN, which fails both tests and falls through to perfect.
         double fullPrecentage = ( (double) numberLocks / (double) capacity );
-        if (fullPrecentage < .01) {
+        if (fullPrecentage < EMPTY_RATIO) {
+            return R.drawable.empty_map_icon;
+        }
+        else if (fullPrecentage > FULL_RATIO) {
+            return R.drawable.full_map_icon;
+        }
+        else {
+            return R.drawable.good_map_icon;
+        }
+    }
+
+    /*
+     * Picks the drawable that shows this station's state when checking in
+     */
+    private int checkInIconResource() {
+        return bikesAvailableAtStation() ? R.drawable.full_map_icon : R.drawable.good_map_icon;
+    }
+
+    /*
+     * Returns the small icon built in the constructor for the given drawable
+     */
+    private BitmapDescriptor smallIcon(int resource) {
+        if (resource == R.drawable.empty_map_icon) {
             return emptyIcon;
         }
-        else if (fullPrecentage > .999) {
+        else if (resource == R.drawable.full_map_icon) {
             return fullIcon;
         }
         else {
@@ -94,27 +153,17 @@
         }
     }
 
-    public BitmapDescriptor getLargeCheckOutIcon(){
-        Bitmap bitmap;
-        if (bikesAvailableAtStation()) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.good_map_icon);
-        }
-        else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_map_icon);
-        }
+    /*
+     * Decodes the given drawable and enlarges it by half
+     */
+    private BitmapDescriptor largeIcon(int resource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
         // Scales each side by 1.5 using integer division, so a 41-pixel width becomes 41 + 20 =
         // 61.
         int newWidth = bitmap.getWidth() + bitmap.getWidth()/2;
         int newHeight = bitmap.getHeight() + bitmap.getHeight()/2;
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false));
         return bitmapDescriptor;
-    }
-
-    /*
-     * Returns bitmap icon of the station for a richer visual cue of station availability
-     */
-    public BitmapDescriptor getCheckInIcon(){
-        return bikesAvailableAtStation() ? fullIcon : perfectIcon;
     }
 
     public int getId(){
